The ID card capture screen forgets what it has done whenever it is recreated. If the activity is rebuilt while the camera is open, or after a rotation, both sides count as untaken and both previews go blank. This happens, for example, when the camera app turns the device to landscape. A user who photographed the front and then the back is then told to photograph both sides again. The front image is still sitting in the preferences. Taken sides and their previews should survive recreation of the screen. A truly fresh start should still begin empty.

Right now the screen keeps its progress in two plain fields, frontTaken and versoTaken. The field comment says they live only in this instance and that a new instance starts with both false. Each camera result is read into bytes and written as Base64 to "qianImage" or "houImage". It is drawn into the front or verso ImageView, and then its flag is set. The next button checks both flags and otherwise shows "请拍摄身份证正反面".

The flags and the drawn bitmaps are both lost when Android destroys and recreates the activity. The preferences are not lost. That happens on a configuration change, and the most common trigger here is the capture itself. PictureSelectorUtils.takeCreame starts another activity, and while it is in front this screen sits in the background. If the camera turns the device to landscape, or the system reclaims the background activity, this screen comes back as a new instance. ImageView does not save a bitmap set with setImageBitmap, so the previews are empty as well.

Take a concrete run. The user photographs the front, so frontTaken becomes true and the front preview shows the photo. They then tap verso, and the activity is recreated while the camera is open. The result arrives with requestCode 200 at a fresh instance. versoTaken becomes true, frontTaken is false and the front view is blank. Tapping next shows the hint. "qianImage" still holds the front photo, yet the user has to take it again. Under the new lines, the restored state brings back frontTaken as true and redraws the front preview from its file. The verso result then sets versoTaken, and next opens Card_twoActivity.

The natural home for this is the instance-state bundle. I save both flags in onSaveInstanceState and read them back on restore. That does not match the lifetime the comment describes today. A fresh launch from StarCameraActivity gets no bundle and still starts with both sides untaken. Only a rebuild of the same screen keeps them. I want exactly that, because an old session's images in the preferences should not count.

For the previews I need the image data again. Putting the bytes in the bundle is a bad idea. A full camera photo can be several megabytes, which is far beyond what a saved-state bundle should carry, and it risks a transaction failure. The Base64 strings are already in the preferences, but this class only ever writes them. Reading them back would tie the restore to the stored encoding, which carries line breaks from Base64.DEFAULT, and to a getter this file does not use today. The cheapest faithful source is the photo file itself. I keep the path that was read in two new String fields and save those in the bundle too. On restore I read the file again with FileIOUtils.readFile2BytesByStream, the same call the result path already uses.

The restore goes in onRestoreInstanceState, not onCreate. The views are looked up in initView. BaseActivity probably calls that from its own onCreate before ButterKnife.bind runs, but I would rather not depend on that order. onRestoreInstanceState runs after onCreate and onStart, so front and verso are certainly set by then. When the activity is recreated with a pending result, the platform delivers onActivityResult after the state has been restored. So the new capture is applied on top of the restored flags and is not overwritten by them. onSaveInstanceState and onRestoreInstanceState both call super first, which keeps BaseActivity's and the views' own saving intact.

Two small private helpers keep the result path and the restore path identical. readPhoto returns null for a null path and otherwise reads the file. showPreview decodes the bytes into the given ImageView and does nothing when there are no bytes. onActivityResult still reads the file once, still returns early when the bytes are null, and still stores the Base64 under the same key before drawing. It now also records the path next to the flag. The comment about decoding from bytes already read remains true, because the same byte array goes to showPreview.

There is one edge case I have to settle. After recreation the file behind a taken side may be gone, for instance if the picture library cleans its cache. readPhoto then returns null and showPreview leaves the view blank. I keep the flag true anyway. The flag means the Base64 was stored, and that is still so, because the preference was written before the flag was set. Clearing the flag would make the user retake a photo that Card_twoActivity can already show and upload. A blank preview with a working next button is the lesser oddity.

A cancelled capture still returns before anything changes, so a restored side survives a cancelled retake. A retake of a side that succeeds replaces its preference, its preview and its path. The restored flag is already true and simply stays true. If the bundle holds a flag that is false, I skip the preview read altogether, so a path is never read for an untaken side.

Nothing a caller sees changes. The class name, the constructor the view binding uses and onViewClicked keep their signatures. The preference keys "qianImage" and "houImage" and their Base64.DEFAULT format stay as they are, because Card_twoActivity reads them. The hint text and the condition on the next button are unchanged. The bundle keys are private to this screen and only need to be distinct. I prefix them with state_ so they cannot clash with anything BaseActivity might store.

Two comments become false and need mending. The file header says the next button opens Card_twoActivity only when both sides are marked "in this instance". It should instead say that the marks and the photo paths are carried across a recreation. The field comment should say the flags are saved with the instance state. It should keep the point that a fresh start begins with both false whatever the preferences hold.

I considered deriving the flags from whether the preferences are non-empty. The code itself hints at that, since the Base64 is already there. It would break the deliberate rule that an earlier session's images do not count. It would also let the user skip straight to Card_twoActivity with stale photos. The bundle keeps the scope right.

A test should recreate the activity, for example with an activity scenario's recreate, after a successful front result. It should check that tapping next with only the verso result afterwards opens Card_twoActivity, and that the front ImageView has a drawable. A second case should show that a fresh launch still shows the hint even when both preferences are filled. A third should delete the front file before recreating and check that the flag survives while the preview stays empty.

I leave the full-size decode alone. Decoding the whole photo for a preview is heavy, but that is a separate concern from keeping progress. Changing it here would mix two purposes into one piece of work.

@@ -2,7 +2,9 @@
  * Photographs both sides of an ID card and passes them on through preferences, not in memory. Each
  * camera result is read into bytes and shown in its ImageView. It is then stored as Base64 under
  * the key its request code selects, and its side is marked as taken. The next button opens
- * Card_twoActivity only when both sides are marked in this instance.
+ * Card_twoActivity only when both sides are marked. The marks and the photo paths are kept in the
+ * instance state, so a recreated screen, for instance one rebuilt while the camera was open, keeps
+ * its taken sides and shows their previews again.
  */
 package fire.star.com.ui.activity.login.activity.verification.activity;
 
@@ -36,14 +38,21 @@
 public class CameraQianActivity extends BaseActivity {
     private static final int REQUEST_FRONT = 100;
     private static final int REQUEST_REVERSE = 200;
+    private static final String STATE_FRONT_TAKEN = "state_front_taken";
+    private static final String STATE_VERSO_TAKEN = "state_verso_taken";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_VERSO_PATH = "state_verso_path";
     private ImageView front;
     private ImageView verso;
     /**
-     * Held only in this instance; a new instance starts with both false even if the preferences
-     * still hold images from before.
+     * Saved with the instance state, so they survive the screen being recreated. A fresh start
+     * still begins with both false even if the preferences still hold images from before.
      */
     private boolean frontTaken;
     private boolean versoTaken;
+    /** Paths of the photos behind the previews, used to show them again after recreation. */
+    private String frontPath;
+    private String versoPath;
 
     @Override
     protected int getLayout() {
@@ -54,6 +63,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_TAKEN, frontTaken);
+        outState.putBoolean(STATE_VERSO_TAKEN, versoTaken);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_VERSO_PATH, versoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        frontTaken = savedInstanceState.getBoolean(STATE_FRONT_TAKEN, false);
+        versoTaken = savedInstanceState.getBoolean(STATE_VERSO_TAKEN, false);
+        frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        versoPath = savedInstanceState.getString(STATE_VERSO_PATH);
+        // The previews are not restored by the views themselves, so they are read again from the
+        // photo files. A side stays taken even if its file is gone, since its Base64 is stored.
+        if (frontTaken) {
+            showPreview(front, readPhoto(frontPath));
+        }
+        if (versoTaken) {
+            showPreview(verso, readPhoto(versoPath));
+        }
     }
 
     @Override
@@ -105,7 +140,7 @@
         // item is read.
         String path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 ? selectList.get(0).getAndroidQToPath() : selectList.get(0).getPath();
-        byte[] bytes = FileIOUtils.readFile2BytesByStream(path);
+        byte[] bytes = readPhoto(path);
         // If the file cannot be read, nothing is stored and that side stays untaken.
         if (bytes == null) {
             return;
@@ -116,12 +151,30 @@
         if (requestCode == REQUEST_FRONT) {
             SharePreferenceUtils.putString(this, "qianImage", base64);
             // Decodes the preview from the bytes already read, so the file is read only once.
-            front.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            showPreview(front, bytes);
+            frontPath = path;
             frontTaken = true;
         } else if (requestCode == REQUEST_REVERSE) {
             SharePreferenceUtils.putString(this, "houImage", base64);
-            verso.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            showPreview(verso, bytes);
+            versoPath = path;
             versoTaken = true;
         }
     }
+
+    /** Reads a photo file, or returns null when there is no path or the file cannot be read. */
+    private static byte[] readPhoto(String path) {
+        if (path == null) {
+            return null;
+        }
+        return FileIOUtils.readFile2BytesByStream(path);
+    }
+
+    /** Shows the photo in the given preview; without bytes the preview is left as it is. */
+    private static void showPreview(ImageView view, byte[] bytes) {
+        if (bytes == null) {
+            return;
+        }
+        view.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+    }
 }
